The screwdriver tests repeat the same setup in several places. Each speed check fetches the item, builds a stack and asks for the destroy speed of a block's default state. The five listed road blocks are spelled out inline, and both main-hand modifier checks dig the amount out of the multimap with the same chain. That makes the tests tedious to extend when another listed block arrives.

I would like the tests tidied so that the intent of each one reads plainly. Every existing check should stay. A missing or duplicated modifier should fail as a clear assertion rather than a stray exception.

The first two tests both measure how fast the screwdriver breaks a block. Each takes ScrewdriverItem.item into a local and builds an ItemStack from it. It then calls func_150893_a with the stack and the block's func_176223_P(). The first test does this for every registered block and again for an unregistered block made from the same material as the barricades. The second does it for the five listed blocks. The call is identical each time, so it reads as noise around the numbers that matter: 8 for a listed block, 1 for the orange glass wool and for the stranger.

I want one small static helper that takes a Block and returns the screwdriver's speed on its default state. It builds a fresh stack on each call. The first test used to reuse one stack across the whole registry, but reading the destroy speed does not touch the stack. The third test creates its own stack for the durability checks and is left alone, so a fresh stack per speed call loses nothing. I keep the local in the third test because it uses the item many times over and the stack's damage matters there.

The five listed blocks are written as an inline Arrays.asList in the second test, with a comment tying them to the element comments. I move that list into a second helper that returns it. The comment moves with it. The list has to be built on each call rather than stored in a static field. The block fields are read after LoadedMod.load() runs in the @BeforeAll, and a static initialiser would most likely capture them before that. A method avoids the ordering question entirely. It also gives any later test a single place to find the listed blocks, instead of a second copy of five names.

With these two helpers the first test shrinks to the registry loop and the unregistered block. The expected value stays the same conditional: 1f for OrangeGlassWoolBlock.block and 8f for everything else. The registry name is still the failure message. Take StopSignBlock.block as an example. Today the loop computes func_150893_a(stack, StopSignBlock.block.func_176223_P()) with the shared stack and expects 8. Afterwards speedOn(StopSignBlock.block) computes the same call with a new stack and still expects 8. For the block built from Material.field_151573_f, both versions expect 1.

The second test keeps its three checks per block: the registry lookup, the item's tab, and the speed of 8. It now iterates listedBlocks(). I add the block's registry name as the message on the speed assertion. That matches the first test and says which listed block failed, where today a failure would only show the two floats. This sharpens the check and loosens nothing.

The fourth test has the other duplication. It calls mainHand.get(attribute).iterator().next().getAmount() twice, once for field_233823_f_ and once for field_233825_h_. If an attribute had no modifier, next() would throw NoSuchElementException instead of reporting a failed expectation. The chain also never says that exactly one modifier sits under each attribute. The size check of 2 on the whole map implies it in practice, but only indirectly.

I add a helper that takes the multimap and an attribute. It asserts that exactly one modifier is stored under that attribute and returns its amount. The two amount checks then read assertEquals(2, onlyAmount(mainHand, Attributes.field_233823_f_)) and the same with -3 for field_233825_h_. The returned value is a double, as getAmount() was, so the int expectations widen exactly as before. I keep assertEquals(2, mainHand.size()) as it is. Together with the per-attribute check of one, it pins the map to exactly those two entries.

Consider the current state, where each attribute carries one modifier. The old code returns 2.0 and -3.0, and so does the new code, so both pass. Now suppose a change dropped the attack-speed modifier and added a second damage modifier. The size is still 2. The old code would pass the damage check if the first modifier happened to be 2, then throw on the empty speed collection. The new code fails with an assertion that one was expected and two were found under the first attribute. That is an honest report of what went wrong.

I also considered building a single reusable stack field in the class and sharing it between tests. The third test mutates its stack through a hundred uses and hits, and it checks that the damage stays 0. Sharing one stack would couple the tests through state that the durability test might change on a regression. Per-call stacks avoid that at no cost.

Another option was a parameterised test over the five listed blocks. That would need a JUnit parameters import and a method source. The file does not use either today, and the gain over a plain loop with a message is small, so I stay with the loop. The only new import is java.util.Collection, which the modifier helper needs to hold the result of Multimap.get. It goes between Arrays and List to keep the import order.

Edge cases stay as they were. The first test still walks ForgeRegistries.BLOCKS.getValues() in whatever order the registry gives. The orange glass wool exception stays a reference comparison. The unregistered block never reaches the registry and still only goes through the speed helper. The off-hand and armour loop in the fourth test is untouched and still asserts that every slot other than MAINHAND has an empty modifier map, with the slot name as the message.

Every comment that describes a check is kept next to its check. The one that says the main hand gets exactly two modifiers gains a clause: there is one under each of the two attributes checked. The new helper enforces that. The file's header comment describes the same behaviours as before, so it stays accurate without any change.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.block.AbstractBlock;
@@ -47,27 +48,35 @@
 		LoadedMod.load();
 	}
 
+	// The stack is made fresh for each call; reading the destroy speed does not change it.
+	private static float speedOn(Block block) {
+		Item screwdriver = ScrewdriverItem.item;
+		return screwdriver.func_150893_a(new ItemStack(screwdriver), block.func_176223_P());
+	}
+
+	// These are the five blocks whose element comments say the screwdriver lists them. The list is
+	// built on each call so that it reads the block fields after the mod has loaded.
+	private static List<Block> listedBlocks() {
+		return Arrays.asList(StopSignBlock.block, BarricadeDefaultBlock.block, BarricadeClosedBlock.block, BarricadeLaneClosedBlock.block,
+				JerseyBarrierConcreteBlock.block);
+	}
+
 	@Test
 	void theScrewdriverMinesTheListedRoadBlocksFast() {
-		Item screwdriver = ScrewdriverItem.item;
-		ItemStack stack = new ItemStack(screwdriver);
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			assertEquals(block == OrangeGlassWoolBlock.block ? 1f : 8f, screwdriver.func_150893_a(stack, block.func_176223_P()), block.getRegistryName().toString());
+			assertEquals(block == OrangeGlassWoolBlock.block ? 1f : 8f, speedOn(block), block.getRegistryName().toString());
 		// This unregistered block uses the same material as the barricades yet gets 1, so the 8
 		// depends on the block itself, not on its material.
 		Block other = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f));
-		assertEquals(1f, screwdriver.func_150893_a(stack, other.func_176223_P()));
+		assertEquals(1f, speedOn(other));
 	}
 
 	@Test
 	void theFiveListedBlocksAreRegisteredWithTheirItemsInTheTab() {
-		Item screwdriver = ScrewdriverItem.item;
-		// These are the five blocks whose element comments say the screwdriver lists them.
-		for (Block block : Arrays.asList(StopSignBlock.block, BarricadeDefaultBlock.block, BarricadeClosedBlock.block, BarricadeLaneClosedBlock.block,
-				JerseyBarrierConcreteBlock.block)) {
+		for (Block block : listedBlocks()) {
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 			assertSame(RoadAccoutrementsItemGroup.tab, block.func_199767_j().getGroup());
-			assertEquals(8f, screwdriver.func_150893_a(new ItemStack(screwdriver), block.func_176223_P()));
+			assertEquals(8f, speedOn(block), block.getRegistryName().toString());
 		}
 	}
 
@@ -101,13 +110,22 @@
 	void onlyTheMainHandGetsTheAttackModifiers() {
 		Item screwdriver = ScrewdriverItem.item;
 		Multimap<Attribute, AttributeModifier> mainHand = screwdriver.func_111205_h(EquipmentSlotType.MAINHAND);
-		// The main hand gets exactly two modifiers, with amounts 2 and -3.
+		// The main hand gets exactly two modifiers, one under each of the two attributes below,
+		// with amounts 2 and -3.
 		assertEquals(2, mainHand.size());
-		assertEquals(2, mainHand.get(Attributes.field_233823_f_).iterator().next().getAmount());
-		assertEquals(-3, mainHand.get(Attributes.field_233825_h_).iterator().next().getAmount());
+		assertEquals(2, onlyAmount(mainHand, Attributes.field_233823_f_));
+		assertEquals(-3, onlyAmount(mainHand, Attributes.field_233825_h_));
 		// Every other slot, the off hand and armour included, must have no modifiers.
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
 			if (slot != EquipmentSlotType.MAINHAND)
 				assertTrue(screwdriver.func_111205_h(slot).isEmpty(), slot.toString());
 	}
+
+	// Returns the amount of the single modifier held under the attribute, failing if the map holds
+	// none or more than one there.
+	private static double onlyAmount(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
+		Collection<AttributeModifier> found = modifiers.get(attribute);
+		assertEquals(1, found.size());
+		return found.iterator().next().getAmount();
+	}
 }
